The picker test for the output report's fabrics only proves that chosen fabrics come back ticked. Every row it looks at has to be ticked, so a picker that ticks the whole list would pass. We also want it covered that fabrics the user did not choose stay unticked on reopening; otherwise a report could quietly be narrowed to the wrong fabrics.

The check at the end of the fabric test waits for two rows and then demands hasSelect on each of them. That proves a tick is restored, but it says nothing about a tick being withheld. With two rows both ticked, the loop passes whether the picker matched the saved choice or simply ticked whatever it loaded. The cause is the data: no row in that list is allowed to be unticked, so the loop has nothing to tell the two behaviours apart.

I want a separate case instead of bending the existing one. Adding an unchosen fabric to that test would mean replacing its plain "every row is ticked" loop with something conditional, and it would blur what that test pins down. A second case keeps that check as it is and gives the missing half its own name, so a failure says directly which side broke. The cost is some repeated setup through the filter and conditions screens, which I accept because each test here reads as one self-contained hand-off.

The data matters more than the count. I serve three fabrics, Rib, Pique and Jersey, and hand back only Pique as the choice. Putting the chosen one in the middle means that a picker ticking the first row, the last row or as many leading rows as there are choices is caught as well as one that ticks everything. I compare the ticks of all rows as one list of booleans in the order served, so a single assertion covers both the presence and the absence of ticks. The failure message carries the texts of the picker, so a mismatch also prints what the screen shows.

Concretely, take a picker that ticks every row. The existing loop sees true, true and passes; the new case sees true, true, true against an expected false, true, false and fails. Take one that ticks by position, the first row for one choice: the new case sees true, false, false and fails. A picker that matches the fabric itself gives false, true, false and passes. The wait for three rows has to come before the ticks are read, since an empty adapter would give an empty list and a misleading failure.

One assumption still has to be checked: that the picker keeps the rows in the order of the reply and does not lift chosen ones to the top. It probably does keep it, but if not, the expected list has to follow the picker's order. I avoid comparing by the name field, because how a row builds that text from the reply is not something this test should depend on. Apart from the case itself, only the imports for Arrays and List are needed, and no application behaviour changes.

@@ -37,6 +37,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Jobs whose parts hand a value, an event or a screen on to another part. */
 @RunWith(RobolectricTestRunner.class)
@@ -163,6 +165,33 @@
         for (Object fabric : ((BaseQuickAdapter) rv.getAdapter()).getData()) {
             assertTrue(((SearchListDisplayBean) fabric).name, ((SearchListDisplayBean) fabric).hasSelect);
         }
+    }
+
+    @Test
+    public void aFabricLeftOutOfTheChoiceStaysUntickedWhenThePickerOpensAgain() throws Exception {
+        signIn(4);
+        // The chosen fabric stands between two others, so ticking every row or the first row fails.
+        serve("/mes/business/fabric/listFabric", "{\"list\":[{\"fabricId\":\"fa\",\"fabricNo\":\"A1\",\"fabricName\":\"Rib\"},"
+                + "{\"fabricId\":\"fb\",\"fabricNo\":\"B1\",\"fabricName\":\"Pique\"},"
+                + "{\"fabricId\":\"fc\",\"fabricNo\":\"C1\",\"fabricName\":\"Jersey\"}]}");
+        Activity screen = openMenu("APP_WDYY_GRCLBB");
+        screen.findViewById(R.id.tv_filter).performClick();
+        Activity conditions = openNext();
+        conditions.findViewById(R.id.tv_cloth_select).performClick();
+        Intent pick = AppStartTest.nextStartedActivity(3_000);
+        ArrayList<SearchListDisplayBean> chosen = new ArrayList<>();
+        chosen.add(new SearchListDisplayBean("Pique", "B1", "fb"));
+        shadowOf(conditions).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("intent_select_list", chosen));
+        conditions.findViewById(R.id.tv_cloth_select).performClick();
+        Activity picker = openNext();
+        RecyclerView rv = picker.findViewById(R.id.rv);
+        assertTrue(await(() -> rows(rv) == 3));
+        // One tick per row, in the order the list serves the fabrics.
+        List<Boolean> ticks = new ArrayList<>();
+        for (Object fabric : ((BaseQuickAdapter) rv.getAdapter()).getData()) {
+            ticks.add(((SearchListDisplayBean) fabric).hasSelect);
+        }
+        assertEquals(texts(picker), Arrays.asList(false, true, false), ticks);
     }
 
     @Test
